The battle tests spell the names of our own robots out by hand in several places: the development hero, spy and team names appear in the robot lists, in the lookups of results and travel, and in repeated single-robot exception checks. A typo in any one of them only shows up as a confusing null lookup or a silently wrong battle line-up. I'd like each name written once, robot line-ups and exception checks expressed without string gluing or repetition, and an exception failure to say which robot's output it came from. The battles and the checks themselves must stay exactly the same.

Today `runBattle` takes one comma-separated string, and the tests build that string by hand: "lucky.Killer_Hero*,sample.SpinBot,sample.Walls,sample.Crazy,sample.TrackFire" and "lucky.Killer_Team*,sampleteam.MyFirstTeam,sample.SpinBot". The same hero name, star included, is typed again for `results.get` and `assertNoException`, and the spy name is typed twice in the team test. Those lookups key into maps filled from the names the engine reports, so a slip in one spelling doesn't fail cleanly. `results.get` or `travel.get` returns null and the test dies with a NullPointerException that says nothing about the cause.

The team test also calls `assertNoException` once per robot. It works, but a third team member would need a third copy of the line. Each failure only shows the robot's output as the message, so once several robots are checked the report doesn't say whose output held the "Exception" or "Error" text.

My plan has three parts. First, private static final constants `HERO`, `SPY` and `TEAM` near the other fields, spelled as the engine reports them, star included. Second, `runBattle` becomes `String...` and joins its arguments with a comma before handing them to `engine.getLocalRepository`. Third, `assertNoException` becomes `String...` and loops over the names, putting the robot's name in front of its output in the failure message.

The code suggests another route: keep the single string and splice in the constant, as in HERO + ",sample.SpinBot,...". That keeps the comma handling in every test and mixes constants with hand-typed separators, which is the fragile part. Letting `runBattle` do the join leaves one place that knows the repository's list format.

I also considered a helper that returns a robot's output and leaving the assertions at the call sites. That still repeats the assertion per robot, so varargs on `assertNoException` is simpler.

The produced strings must stay identical, because the battle line-ups must not change. For the team test, `String.join (",", robots)` on TEAM, "sampleteam.MyFirstTeam" and "sample.SpinBot" gives "lucky.Killer_Team*,sampleteam.MyFirstTeam,sample.SpinBot", the exact literal used today. The hero test likewise rebuilds "lucky.Killer_Hero*,sample.SpinBot,sample.Walls,sample.Crazy,sample.TrackFire" character for character. The battle specification (three rounds, 800 by 600, blocking) is untouched, and so are the listener and its maps.

The exception check keeps its exact condition, `text.contains ("Exception") || text.contains ("Error")`, for every robot passed. `assertNoException (HERO, SPY)` checks the hero and then the spy, the same order as today, and stops at the first failure just as the first of two separate calls would. The only visible difference is the message. If the spy printed "NullPointerException at ...", the message is now "lucky.Killer_Spy*:" followed by a newline and that output, where before it was the output alone. That is an addition, and the assertion itself is no weaker. The comment above the assertion needs updating so it says the name comes first.

Edge cases. A robot missing from `output` still throws a NullPointerException on `output.get`, exactly as before. Calling `assertNoException` with no names would check nothing, but no test does that, and the method is private. Constants make a hero-name typo a compile error rather than a runtime null. The spy constant carries the star because the team battle loads the development spy, and that is the key `travel` and `output` get filled with. The `travel.get (SPY) > 100` check and the `results.get (HERO).getBulletDamage() > 0` check keep their bounds.

Testing: both battle tests should run with the same line-ups and pass or fail on the same conditions. Seeding a robot's output with "Error" would show the new message leading with that robot's name. No other file uses these private helpers or fields, so the signature changes stay inside this class.

@@ -39,6 +39,18 @@
 public class BattleTest
 {
 	/**
+	 * The hero robot's name as the engine reports it, star included.
+	 */
+	private static final String HERO = "lucky.Killer_Hero*";
+	/**
+	 * The spy robot's name as the engine reports it, star included.
+	 */
+	private static final String SPY = "lucky.Killer_Spy*";
+	/**
+	 * The team's name as given to the engine's local repository.
+	 */
+	private static final String TEAM = "lucky.Killer_Team*";
+	/**
 	 * Created once before any test runs and closed after all of them, so every battle in the class
 	 * shares it.
 	 */
@@ -76,18 +88,17 @@
 	@Test
 	public void heroAloneDealsBulletDamage()
 	{
-		runBattle ("lucky.Killer_Hero*,sample.SpinBot,sample.Walls,sample.Crazy,sample.TrackFire");
-		assertTrue (results.get ("lucky.Killer_Hero*").getBulletDamage() > 0);
-		assertNoException ("lucky.Killer_Hero*");
+		runBattle (HERO, "sample.SpinBot", "sample.Walls", "sample.Crazy", "sample.TrackFire");
+		assertTrue (results.get (HERO).getBulletDamage() > 0);
+		assertNoException (HERO);
 	}
 
 	@Test
 	public void teamRunsWithoutExceptionAndSpyMoves()
 	{
-		runBattle ("lucky.Killer_Team*,sampleteam.MyFirstTeam,sample.SpinBot");
-		assertNoException ("lucky.Killer_Hero*");
-		assertNoException ("lucky.Killer_Spy*");
-		assertTrue (travel.get ("lucky.Killer_Spy*") > 100);
+		runBattle (TEAM, "sampleteam.MyFirstTeam", "sample.SpinBot");
+		assertNoException (HERO, SPY);
+		assertTrue (travel.get (SPY) > 100);
 	}
 
 	@Test
@@ -123,7 +134,10 @@
 		assertEquals (2, shots[0]);
 	}
 
-	private void runBattle (String robots)
+	/**
+	 * Runs one battle of the given robots, joined with commas for the engine's local repository.
+	 */
+	private void runBattle (String... robots)
 	{
 		BattleAdaptor listener = new BattleAdaptor()
 		{
@@ -150,16 +164,19 @@
 		};
 		engine.addBattleListener (listener);
 		// Three rounds on an 800 by 600 field; true blocks until the battle has finished.
-		engine.runBattle (new BattleSpecification (3, new BattlefieldSpecification (800, 600), engine.getLocalRepository (robots)), true);
+		engine.runBattle (new BattleSpecification (3, new BattlefieldSpecification (800, 600), engine.getLocalRepository (String.join (",", robots))), true);
 		// Removed so later battles don't write into this test instance's maps.
 		engine.removeBattleListener (listener);
 	}
 
-	private void assertNoException (String robot)
+	private void assertNoException (String... robots)
 	{
-		String text = output.get (robot).toString();
-		// The robot's whole output is the failure message, so any "Exception" or "Error" text is
-		// shown when the check fails.
-		assertFalse (text, text.contains ("Exception") || text.contains ("Error"));
+		for (String robot : robots)
+		{
+			String text = output.get (robot).toString();
+			// The robot's name and then its whole output are the failure message, so any
+			// "Exception" or "Error" text is shown, with whose it is, when the check fails.
+			assertFalse (robot + ":\n" + text, text.contains ("Exception") || text.contains ("Error"));
+		}
 	}
 }
